The wrappers that read list geometry each cover only one side. Scroll offset and scroll range can be read horizontally but not vertically. A child's decorated top can be read but not its bottom, and a view's decorated end can be read but not its start. Code that positions something against a vertical list, or needs a row's decorated size, has to call the library directly and so loses the check. Please make the missing opposite of each of these four readings available under the same conditions as the existing one. Existing wrappers must behave as they do today.

The four geometry wrappers each answer half a question. horizontalScrollOffset and horizontalScrollRange forward to computeHorizontalScrollOffset and computeHorizontalScrollRange, decoratedTop forwards to getDecoratedTop, and decoratedEnd forwards to OrientationHelper.getDecoratedEnd. The library offers the opposite reading right beside each of these, but nothing here passes it on. A caller that holds the layout manager as a plain Object can learn where a child starts vertically, but not where it stops.

The horizontal wrappers can't stand in for the vertical ones. RecyclerView.LayoutManager returns 0 from the compute methods unless a subclass overrides them, and whether a particular manager's horizontal answer says anything about its vertical position is that manager's own business. Take a custom manager that overrides only the vertical computation and is scrolled 240 pixels down. With a check value of 1, horizontalScrollOffset runs and returns the inherited 0. The vertical reading returns 240 for the same manager, state and check value.

The decorated edges have the same gap. Suppose a child has top 100, bottom 180 and decoration insets of 4 above and below. With a check value of -1, decoratedTop gives 96, and no wrapper supplies the 184 that belongs with it. Adding the child's own height to 96 gives 176, which misses both insets. With decoratedBottom the caller gets 184, and the difference of 88 is the decorated height.

The main decision is which check each new wrapper sits behind. I give every one the source and comparison of its existing opposite: above zero for the two scroll readings, below zero for decoratedBottom, and zero or above for decoratedStart. A caller that subtracts one edge from the other needs both calls to run or neither. If decoratedBottom used another comparison, one value could give a real bottom and a skipped top of 0, and the result would look like a plausible but wrong height. This holds as long as the source returns the same value for both calls, which I expect but which depends on that other class.

I considered putting the vertical offset and range behind one shared check, since a scroll indicator uses them together. The horizontal pair doesn't do that: offset and range read different sources, though both compare with > 0. Following the horizontal wrappers means that switching axis never changes whether a call goes through, and that seems the more useful guarantee. The cost is that a real offset can arrive beside a skipped range of 0, so the comment on verticalScrollRange tells callers not to divide by it unchecked.

Another route is an axis argument on the existing methods, say a boolean for vertical. That would either change signatures that other code may rely on or add overloads whose flag reads poorly where they are called. The names here already carry the direction, as in horizontalScrollRange and decoratedTop, so separately named methods fit better. The callers I know of use the fixed-value accessors such as getFlag and bottomMarginGate, and those are unaffected because nothing existing changes its name or its result.

The skipped path stays as it is for the present four: 0, with no cast made. Zero is a legitimate offset and a legitimate edge, so the new wrappers inherit the same ambiguity. I don't try to resolve it here, because a different fallback on one half of a pair would make the halves disagree exactly when both are skipped. With decoratedTop's check value at 0, both vertical edges return 0 and the height comes out as 0, which is at least consistent. The comments state this so that nobody reads a zero height as a measurement.

The two edge families differ in a way worth writing down. The layout manager's decorated top and bottom include decoration insets but not margins, while OrientationHelper's decorated start and end include margins as well. Start also depends on orientation: it is the top edge for a vertical helper and the left edge for a horizontal one. Someone mixing decoratedTop with decoratedEnd would be off by the margins, so each new comment says what its value contains.

The class comment also needs a correction. It says that the comparisons differ per wrapper, even where two wrappers read the same source, and that one value can therefore let one call through and stop another. For these four pairs the opposite is now intended, and a later reader tidying the checks could separate them without noticing. I add a sentence there naming the pairs and the reason they share a check. No import is needed, since RecyclerView, OrientationHelper and View are all used by the existing wrappers.

Tests should pin the pairing more than the arithmetic. For check values of -1, 0 and 1, each new wrapper should reach the library exactly when its opposite does: only at 1 for the scroll readings, only at -1 for decoratedBottom, and at 0 and 1 for decoratedStart. A stub manager returning different numbers per axis would catch a horizontal call left in a vertical wrapper, and a child with unequal top and bottom insets would catch swapped edges. An argument of the wrong type should throw ClassCastException when the call runs and return 0 when it is skipped.

@@ -4,7 +4,11 @@
  * call and returns its result when the check passes. Otherwise it does nothing or returns null, 0,
  * 0.0F or false, so callers can't tell a skipped call from a real default result. The comparisons
  * differ per wrapper, even where two wrappers read the same source, so one value can let one call
- * through and stop another. decodeHexString ties several wrappers together: it reads shortValues
+ * through and stop another. Four list readers are paired on purpose instead: verticalScrollOffset,
+ * verticalScrollRange, decoratedBottom and decoratedStart each use the source and comparison of
+ * their opposite (horizontalScrollOffset, horizontalScrollRange, decoratedTop, decoratedEnd), so
+ * for any one value both halves of a pair run or both are skipped.
+ * decodeHexString ties several wrappers together: it reads shortValues
  * through shortTable, derives offsets, counts and masks through codeOf, and decodes through
  * decodeShortsParcelable or decodeShortsMobile.
  */
@@ -216,6 +220,19 @@
     }
 
     /**
+     * Vertical counterpart of horizontalScrollOffset, behind the same check. A manager that does
+     * not compute vertical offsets also returns 0, so a 0 result shows neither that the call was
+     * skipped nor that the list is at its start.
+     */
+    public static int verticalScrollOffset(Object layoutManager, Object state) {
+        if (_u6e2u6e0u6e8u6e4._ۡۥۣۥ() > 0) {
+            return ((RecyclerView.LayoutManager) layoutManager).computeVerticalScrollOffset((RecyclerView.State) state);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Reads the defaultClassLoader field directly, only when the check value is negative. A null
      * result may come from the skipped path or from a config whose field holds null.
      */
@@ -527,6 +544,19 @@
     }
 
     /**
+     * Vertical counterpart of horizontalScrollRange, behind the same check. verticalScrollOffset
+     * reads another source, so a real offset can come with a skipped range of 0; callers must not
+     * divide by the range without testing it.
+     */
+    public static int verticalScrollRange(Object layoutManager, Object state) {
+        if (_u6e8u6e3u6e6u6e7.ۦۦ۠ۤ() > 0) {
+            return ((RecyclerView.LayoutManager) layoutManager).computeVerticalScrollRange((RecyclerView.State) state);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Starts a nested scroll along the given axes when the check value is zero or above. The false
      * fallback reads the same as "no cooperating parent found".
      */
@@ -595,6 +625,19 @@
     public static int decoratedTop(Object layoutManager, Object child) {
         if (_u6e3u6e3u6e6u6e8._ۤۦۦۣ() < 0) {
             return ((RecyclerView.LayoutManager) layoutManager).getDecoratedTop((View) child);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the child's bottom edge, including decoration insets but not margins, behind the
+     * same check as decoratedTop. Bottom minus top is the decorated height when both calls run;
+     * when both are skipped the difference is 0, which is not a measurement.
+     */
+    public static int decoratedBottom(Object layoutManager, Object child) {
+        if (_u6e3u6e3u6e6u6e8._ۤۦۦۣ() < 0) {
+            return ((RecyclerView.LayoutManager) layoutManager).getDecoratedBottom((View) child);
         } else {
             return 0;
         }
@@ -630,6 +673,19 @@
     public static int decoratedEnd(Object helper, Object view) {
         if (_u6dfu6e0u6e5u6e6u6e3._۟ۧ۠ۡۡ() >= 0) {
             return ((OrientationHelper) helper).getDecoratedEnd((View) view);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the view's decorated start along the helper's orientation, behind the same check as
+     * decoratedEnd: the top edge for a vertical helper, the left edge for a horizontal one. Unlike
+     * decoratedTop, the value includes the view's margin as well as its decoration.
+     */
+    public static int decoratedStart(Object helper, Object view) {
+        if (_u6dfu6e0u6e5u6e6u6e3._۟ۧ۠ۡۡ() >= 0) {
+            return ((OrientationHelper) helper).getDecoratedStart((View) view);
         } else {
             return 0;
         }
